The offline dialog refuses to show anything when the server sends a single button: binding returns false unless there are at least two button entries, so an offline notice that only needs one action, such as a plain "OK" or a single deep link, cannot be shown. The dialog should accept one or two buttons. With one entry, it should show that entry as the confirming button and hide the cancel button. Two or more entries should behave exactly as today. Rebinding a dialog that was first shown with one button should bring the cancel button back.

Today bindContent rejects its input when dialogButton is null or when dialogButton.getButton().size() is below 2, and returns false without touching any view. Otherwise it takes entry 0 as cancel and entry 1 as ok. For each one it sets the text on the matching TextView and installs a click listener that forwards the tag to dialogClick. Then it sets the tip text and loads the avatar. The two-entry requirement is the only reason a one-button payload fails. Nothing in the binding itself needs two entries; the code simply never considered the case.

For a one-button payload, the practical effect is that the caller gets false and probably skips showing the dialog. An offline notice with a single "I understand" or "Go to settings" action is a natural thing for a server to send, so this is a real gap rather than a theoretical one.

The behaviour I want is this. With no entries, or a null argument, bindContent still returns false and binds nothing. With exactly one entry, that entry becomes the ok button and the cancel TextView is hidden. With two or more entries, the current cancel/ok mapping stays, and entries past index 1 stay ignored. I am mapping the lone entry to ok rather than cancel because okText is the affirmative slot. A lone action is much more likely to be "proceed" than "back out", and a single cancel-only dialog would read oddly.

The two existing binding blocks are identical apart from which TextView and which entry they use: set the text, then set a listener calling dialogClick with the tag. With a third path that reuses the same steps, I am pulling that into a small private helper, bindButton, that takes the TextView and the entry. The helper also sets the view to View.VISIBLE. That matters for reuse. If the same OfflineDialog instance is first bound with one button (cancel hidden) and later bound with two, the cancel view must come back. Doing it in the helper means every bound button is guaranteed visible without a separate reset step scattered through bindContent. View is already imported, so no new import is needed.

In the single-button path I also clear the cancel listener with setOnClickListener(null), besides setting it to View.GONE. A gone view cannot be tapped, so this is mostly hygiene. It keeps the hidden view from holding a lambda that captures a stale entry from an earlier binding. I chose GONE over INVISIBLE so the hidden button does not reserve space next to ok. How the remaining button is laid out then depends on the layout file; probably it sits at its natural position in the row. If the layout has a divider between the two buttons, that divider probably still shows and may need a follow-up in the layout. That is outside this class.

I considered the alternative of keeping bindContent strict and having callers pad a one-entry list with a dummy cancel entry. That pushes knowledge of this dialog's quirks onto every caller. It also still shows a meaningless second button, so handling the case here is cleaner. I also considered loosening the check to size() < 1 and reading get(1) only when present. But keeping the size() == 1 branch explicit makes the two layouts easy to see in one place.

Concrete examples. A DialogButton whose getButton() holds one entry with text "OK" and tag "obdario://close" currently makes bindContent return false: the texts, listeners, tip and avatar are all left as they were. After the change it returns true. okText shows "OK", cancelText is GONE, the tip and avatar are set, and tapping OK goes through dialogClick. Because the tag starts with the close prefix, that only dismisses. A payload with two entries, "Later" tagged empty and "Open" tagged with a deep link, binds exactly as before: cancelText shows "Later" and dismisses on tap, and okText shows "Open" and hands the tag to DeepLinkHandler before dismissing. An empty list returns false in both versions.

The class header comment and the comment at the top of bindContent both say the dialog has two buttons and needs two entries. Both become false, so I am rewriting them to describe the one-or-two-button behaviour and the single-entry mapping. The remark that bindContent never shows the dialog stays true, and I keep it.

A caller would notice only one difference: a single-entry payload now returns true and binds, where it used to return false. The result for null, empty and two-or-more payloads is unchanged. The dialogClick tag handling, the backdrop dismissal and the card click interception are not involved. Tests should pin down four cases. A one-entry payload returns true, puts the entry's text on the ok view and leaves cancel GONE. A two-entry payload keeps the cancel-then-ok order with both views visible. Binding one entry and then two on the same instance restores the cancel view to visible. Null and empty payloads still return false.

@@ -1,6 +1,7 @@
 /*
- * A full-screen two-button dialog with a tip text and an avatar. bindContent takes the first two
- * entries of a DialogButton as cancel and ok. Each button passes its tag to dialogClick, which
+ * A full-screen dialog with a tip text, an avatar and one or two buttons. bindContent takes the
+ * first two entries of a DialogButton as cancel and ok; with a single entry it binds that entry
+ * as ok and hides cancel. Each button passes its tag to dialogClick, which
  * handles the tag as a deep link unless it is blank or starts with the close prefix, and then
  * dismisses. Tapping the backdrop outside the card also dismisses.
  */
@@ -63,6 +64,14 @@
         dismiss();
     }
 
+    private void bindButton(TextView buttonText, final DialogButton button) {
+        // Always make the bound button visible, so a dialog first bound with one button and then
+        // rebound with two shows its cancel button again.
+        buttonText.setVisibility(View.VISIBLE);
+        buttonText.setText(button.getText());
+        buttonText.setOnClickListener(v -> dialogClick(button.getTag()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +80,21 @@
     }
 
     public boolean bindContent(DialogButton dialogButton, String imageUrl) {
-        // Needs at least two buttons. With fewer, or a null argument, it returns false and binds
-        // nothing. Entries past index 1 are ignored. It never shows the dialog; the caller must do
-        // that.
-        if (dialogButton == null || dialogButton.getButton().size() < 2) {
+        // Needs at least one button. With none, or a null argument, it returns false and binds
+        // nothing. A single entry becomes the ok button and cancel is hidden. With two or more,
+        // entry 0 is cancel and entry 1 is ok, and entries past index 1 are ignored. It never
+        // shows the dialog; the caller must do that.
+        if (dialogButton == null || dialogButton.getButton().size() < 1) {
             return false;
         }
-        final DialogButton cancel = dialogButton.getButton().get(0);
-        final DialogButton ok = dialogButton.getButton().get(1);
-        cancelText.setText(cancel.getText());
-        cancelText.setOnClickListener(v -> dialogClick(cancel.getTag()));
-        okText.setText(ok.getText());
-        okText.setOnClickListener(v -> dialogClick(ok.getTag()));
+        if (dialogButton.getButton().size() == 1) {
+            bindButton(okText, dialogButton.getButton().get(0));
+            cancelText.setVisibility(View.GONE);
+            cancelText.setOnClickListener(null);
+        } else {
+            bindButton(cancelText, dialogButton.getButton().get(0));
+            bindButton(okText, dialogButton.getButton().get(1));
+        }
         tipsText.setText(dialogButton.getContent());
         RensaVioImageLoader.getInstance().displayWithPlaceholder(context, (Object) imageUrl, avatarImage, RensaVioImageLoader.placeholderRes);
         return true;
